Touch handling in the horizontal video pager does more work per motion event than it needs to. While the user drags to dismiss, every progress callback publishes a new background alpha, even when the move is too small to change the colour on screen. While the user swipes, every intercepted event searches the pager for the item under the finger, although one gesture belongs to one item.

Dragging should publish an alpha only when the visible fade changes, and must still end fully opaque. A gesture should not repeat the item search on each move. Paging and the player's own gestures should behave as today.

Two callbacks set up for the pager run at motion-event rate. `onDragProgress` computes an alpha from `dragProgress` and `AppUtils.screenHeight` and always hands it to `dragAlphaLiveData.postValue`. `onInterceptTouchEvent` always calls `findChildViewUnder` and then forwards `shouldDisallowIntercept()` to the result. Neither remembers anything from the previous event, so a slow drag costs as much per event as a fast one.

The drag callback matters more. Each `postValue` can queue a main-thread message and wake the observers, who probably recolour a background and cause a redraw. The alpha is a float, but a colour's alpha channel has only 256 levels. On a 1080 px high screen, one unit of `dragProgress` moves the alpha by about 0.00185, which is less than half of one level. Many consecutive values therefore lead to the same colour.

I compare 8-bit levels and post only when the level differs from the last one posted. With a height of 1080, progress 270 gives alpha 0.5, 271 gives about 0.4981 and 272 gives about 0.4963. Today all three are posted. Multiplied by 255 and truncated, they become levels 127, 127 and 126, so after 270 the value for 271 is skipped and the one for 272 goes out. The posted value is still the exact float, so observers receive the same kind of number as before, only less often.

Comparing exact floats would be simpler, but nearly every move produces a slightly different float, so it would save almost nothing. Comparing against `dragAlphaLiveData.value` would be wrong, because `postValue` is asynchronous. If the stored value is 1.0 and 0.9 is still pending, a return to 1.0 would look unchanged and the pending 0.9 would stay on screen. Remembering the level that was last posted avoids that. I also leave the range alone: progress beyond half the screen height gives a negative alpha today, and it still does.

Truncation is deliberate because of the end of a drag. Alpha 1.0 maps to 255, while anything below it maps to 254 or less, so progress 0 after any real drag always counts as a change and the background returns to fully opaque. Rounding would put 0.999 and 1.0 in the same level and could leave the last step unpublished. The remembered level starts at `Int.MIN_VALUE`, so the first progress callback for a view always publishes.

For the touch listener, I look the item up on `ACTION_DOWN` and keep it for the rest of the gesture. The disallow request itself still goes out on every event, because the player's answer can change in mid-gesture and because a `ViewGroup` clears that flag when it receives its own `ACTION_DOWN`. Forwarding only changed answers could lose a request after that reset. The saving here is smaller than for the fade, since a pager has few attached children, but it falls on the same path.

The kept item can become invalid if the pager detaches it while the finger is down, for instance after a model rebuild. Checking that its parent is still the `RecyclerView` covers this, and it also covers a gesture whose first event hit no child, since a null item fails the same check and is looked up again. Once the item has asked its parent not to intercept, the listener may not see the final `ACTION_UP`, so I don't rely on that event for cleanup. The next `ACTION_DOWN` replaces the reference, and `onDestroyView` clears it together with the remembered level.

A test should feed progress 270, 271 and 272 at a height of 1080 and expect two published values, then feed 0 and expect 1.0. Another should send a down and several moves, expecting one child lookup and one disallow request per event, with a fresh lookup once the item is detached. It still has to be checked that nothing else writes to `dragAlphaLiveData` during a drag, because the remembered level would not know about such a value.

@@ -76,6 +76,12 @@
     companion object {
 
         /**
+         * Highest value of an 8-bit colour alpha. Drag alphas that fall on the same level out of
+         * this many look the same on screen.
+         */
+        private const val COLOR_ALPHA_MAX = 255
+
+        /**
          * Stores the VideoArgs as fragment arguments, so the args() delegate below can read them
          * back once the fragment is attached.
          */
@@ -124,6 +130,19 @@
      * sets it, and the model build listener in initData uses it once and then resets it.
      */
     private var position = -1
+
+    /**
+     * The pager item that received the current gesture's ACTION_DOWN. Later events of the same
+     * gesture reuse it instead of searching the pager's children again. It can outlive the
+     * gesture, so onDestroyView clears it.
+     */
+    private var gestureItemView: View? = null
+
+    /**
+     * Background alpha last posted to dragAlphaLiveData, as a level up to COLOR_ALPHA_MAX.
+     * Int.MIN_VALUE means that nothing has been posted for the current view yet.
+     */
+    private var lastDragAlphaLevel = Int.MIN_VALUE
 
     /**
      * Built on first access, which is the layoutManager assignment in initView. It needs an
@@ -484,9 +503,13 @@
         super.initView(view)
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Let the item under the finger keep its own gesture when the player asks for it
-                val itemView = rv.findChildViewUnder(e.x, e.y)
-                (itemView as? ViewGroup)?.requestDisallowInterceptTouchEvent(recipeVideoViewModel.shouldDisallowIntercept())
+                // Let the item that the gesture started on keep it when the player asks for it.
+                // The item is searched for again only if it is missing or has left the pager.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN || gestureItemView?.parent !== rv) {
+                    gestureItemView = rv.findChildViewUnder(e.x, e.y)
+                }
+                // Sent on every event, because the player's answer can change during a gesture
+                (gestureItemView as? ViewGroup)?.requestDisallowInterceptTouchEvent(recipeVideoViewModel.shouldDisallowIntercept())
                 // Returning false leaves RecyclerView's own intercept logic in charge. The
                 // listener only forwards the player's disallow request to the child.
                 return false
@@ -522,7 +545,13 @@
                 // Fades the background as the drag grows. For example, dragProgress 270 on a 1080
                 // px screen gives 1 - 540/1080 = 0.5.
                 val alpha = 1.0f - dragProgress * 2.0f / AppUtils.screenHeight
-                recipeVideoViewModel.dragAlphaLiveData.postValue(alpha)
+                // Moves too small to change the 8-bit alpha are not posted. Truncation gives 1.0 a
+                // level of its own, so returning to progress 0 always restores full opacity.
+                val alphaLevel = (alpha * COLOR_ALPHA_MAX).toInt()
+                if (alphaLevel != lastDragAlphaLevel) {
+                    lastDragAlphaLevel = alphaLevel
+                    recipeVideoViewModel.dragAlphaLiveData.postValue(alpha)
+                }
             }
         })
         rootView.setOnScrollToUpListener(object : ElasticDragDismissFrameLayout.OnScrollToUpListener {
@@ -718,6 +747,9 @@
 
     override fun onDestroyView() {
 
+        // Gesture state belongs to the view that is going away
+        gestureItemView = null
+        lastDragAlphaLevel = Int.MIN_VALUE
         super.onDestroyView()
     }
 
